The import tests can only read semicolon-separated files. The helper that starts an import always picks separator position 1, so every import case uses semicolons. Nothing checks that a comma-separated file imports when commas are chosen, even though the export tests write comma files with separator position 0.

I want the import cases to be able to choose the separator. I also want a case that exports with commas, imports that file back with commas, and then imports a new comma row as a proper two-column book. The existing cases should keep running unchanged with semicolons.

Today `startImport` opens the import screen and fills in the file name. It then hard-wires `spinnerValuesSeparator` to position 1 and the date format to position 1, sets the two check boxes from its arguments and saves. Its comment says so openly: "Uses separator position 1 (semicolons)". Every import in the file goes through this helper: the round trip, the empty file, the missing, broken and bad-date files, and the cancelled import of ten thousand lines. So the separator spinner on the import screen is only ever exercised at one position.

The export side is different. The `export` helper takes the separator position as a parameter. The existing export test shows what the two positions mean: position 1 writes semicolons and position 0 writes commas, from the favourites export whose line begins with a quoted title, a comma and an empty column. An export at position 0 is therefore easy to produce, but nothing checks that the import screen can read that file back.

The smallest way to open this up follows what `export` already does: let the import helper take the separator position. Existing callers should not change, so I keep the three-argument `startImport(file, firstLine, ignoreDuplicates)`. It simply forwards to a new four-argument form with position 1, so its behaviour, and its comment about semicolons, stay true. The four-argument form carries the body that exists today, with `setSelection(1)` on the separator spinner replaced by the parameter. The date format stays at position 1, because every date meant to be read here is written in day/month/year form.

I considered rewriting every call site to pass 1 explicitly. That would touch the round-trip, refusal and cancellation tests without adding anything to them, and it would make the diff of intent harder to read. Overloading keeps those cases byte-for-byte the same at their call sites.

The new case starts by exporting the title and authors with header and separator position 0. That gives a file whose lines I can state exactly, following the pattern of the semicolon export asserted earlier. The first line is the header `"book_title","author_name"`. Then come `"Dune","Frank Herbert; Brian Herbert"` and `"The Hobbit","John Tolkien"`, in the same title order the semicolon export shows. The Dune row is useful on its own: its authors value contains a semicolon inside quotes. Read with commas it must still come out as one column, while under the old hard-wired semicolon it would have been split.

That file is then imported back at position 0 with the first line skipped and duplicates ignored. Both titles already exist, so the library should still hold exactly two books. I wait for the job's final message without asserting its text. With nothing new to add, the wording is probably not the success message, and I do not want to pin that down here. The count is the real check.

The second half of the case is where the separator visibly matters. I overwrite the file with the same header and one new row, `"Persuasion","Jane Austen"`. Then I import at position 0 without ignoring duplicates and map the two columns to positions 1 and 3, title and authors, as the shorter mappings elsewhere do. The expected message is `import_success` and the count goes from 2 to 3. Looking the book up through `search("Persuasion")` and `findById`, `joinNamePairs` of its authors should give "Jane Austen".

The mapping step also checks the separator by itself. `mapColumns` reaches for the spinner at child 2i+1 of `linearLayoutFields` for each mapped column. Under the old helper, with semicolons forced, the line `"Persuasion","Jane Austen"` contains no semicolon. The mapping screen would probably show a single column, and asking for the second spinner would fail. With position 0 the line splits into two columns, Persuasion and Jane Austen, and both spinners exist. So the case cannot pass by accident if the chosen separator is ignored.

As for edge cases, the export in this case runs through the same `export` helper. That helper confirms the success dialog and checks that the screen ends with RESULT_OK, so the import screens open on a clean state. The database is opened and closed around each count the same way the round-trip test does it. I keep the date column out of this case so that it tests only the separator and does not also depend on the date format spinner.

The change stays small and in three pieces. The old helper becomes a forwarding overload. A new overload with a corrected comment selects the given separator. The new test sits next to the semicolon round trip so the two read as a pair. No existing assertion is loosened and no existing call changes its arguments.

@@ -167,9 +167,18 @@
      * message; otherwise saving starts the column mapping screen for a result.
      */
     private ImportCsvActivity startImport(File file, boolean firstLine, boolean ignoreDuplicates) {
+        return startImport(file, 1, firstLine, ignoreDuplicates);
+    }
+
+    /**
+     * Uses the given separator position, numbered as in the export screen (0 for commas, 1 for
+     * semicolons), and date format position 1. A refused file stops at a message; otherwise saving
+     * starts the column mapping screen for a result.
+     */
+    private ImportCsvActivity startImport(File file, int separator, boolean firstLine, boolean ignoreDuplicates) {
         ImportCsvActivity screen = ManageSupport.open(ImportCsvActivity.class, R.string.menu_import_csv);
         ((EditText) screen.findViewById(R.id.editTextFileName)).setText(file.getPath());
-        ((Spinner) screen.findViewById(R.id.spinnerValuesSeparator)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spinnerValuesSeparator)).setSelection(separator);
         ((Spinner) screen.findViewById(R.id.spinnerDateFormat)).setSelection(1);
         ((CheckBox) screen.findViewById(R.id.checkBoxFirstLine)).setChecked(firstLine);
         ((CheckBox) screen.findViewById(R.id.checkBoxIgnoreDuplicates)).setChecked(ignoreDuplicates);
@@ -238,6 +247,35 @@
         ManageSupport.awaitMessage();
         dao = new BookDAO(context);
         assertEquals(5, dao.count());
+        dao.close();
+    }
+
+    @Test
+    public void aCommaSeparatedFileIsImportedWhenCommasAreChosen() throws Exception {
+        // Separator position 0 writes commas; the semicolon inside Dune's quoted authors stays in
+        // its column.
+        File file = export(null, "commas.csv", true, 0, "Title", "Authors");
+        assertEquals(Arrays.asList("\"book_title\",\"author_name\"",
+                "\"Dune\",\"Frank Herbert; Brian Herbert\"", "\"The Hobbit\",\"John Tolkien\""), lines(file));
+
+        // Read back with commas and duplicates ignored, both titles are already present, so the
+        // library keeps its two books.
+        mapColumns(startImport(file, 0, true, true), 1, 3);
+        ManageSupport.awaitMessage();
+        BookDAO dao = new BookDAO(context);
+        assertEquals(2, dao.count());
+        dao.close();
+
+        // A new comma row splits into two columns, so both column spinners exist and the book is
+        // saved with its title and authors: 2 + 1 = 3.
+        Files.write(file.toPath(), Arrays.asList("\"book_title\",\"author_name\"",
+                "\"Persuasion\",\"Jane Austen\""), StandardCharsets.UTF_8);
+        mapColumns(startImport(file, 0, true, false), 1, 3);
+        assertEquals(context.getString(R.string.import_success), ManageSupport.awaitMessage());
+        dao = new BookDAO(context);
+        assertEquals(3, dao.count());
+        Book book = dao.findById((Long) dao.search("Persuasion").get(0));
+        assertEquals("Jane Austen", EntityUtils.joinNamePairs(book.getAuthors(), true));
         dao.close();
     }
 
